RasterMapInstallTask is harder to read than its small job warrants. The validity check nests one loop over the files inside another, each with its own implicit `it`. The helper that builds the download list takes the map uuid and cycles as parameters although the class already holds both. Choosing the cycle to request from the server spells out a plain maximum as a branch. Please simplify these parts and trim the ceremony around single-call blocks. Downloads, progress, cancellation, clean-up after a bad file and the order of marking must all stay exactly as they are.

The `work` getter does one thing in sequence: it downloads the files, checks them, marks the map remotely and then marks it locally. The logic is sound, but several pieces around it take more effort to read than they should. My aim is to make each piece say directly what it does while every result stays the same, because this code decides whether a map counts as downloaded.

The most awkward piece is `checkValidMbtiles`. It loops over `filesToDownload`, opens each file as an `MBTilesSource` inside a `try`, and in the `catch` starts a second loop over the same list to delete everything. The inner `it` shadows the outer `it`, so a reader has to work out that `it.delete()` refers to every file in turn and not just to the one that failed. The failure policy covers the whole list, yet the `try` sits inside the handling of a single file.

Moving the `try` outside the loop makes the structure match that policy. One `try` surrounds the pass over all files, and its `catch` logs, deletes all files and rethrows. The two loops then stand side by side, so neither `it` shadows the other. Since the present `catch` always ends with `throw th`, no file after the first bad one is ever opened today, and leaving the loop through the exception gives the same stopping point.

Take three files where the first is valid, the second is corrupt and the third is valid. Under the present code the first opens, the second throws, the error is logged once, all three files are deleted and the same throwable reaches the `Completable`. Under the new code the first opens, the second throws out of the `forEach`, and the `catch` logs once, deletes all three and rethrows the same throwable. The third file is not opened in either case. With three valid files, both forms open each one and complete.

The wider `try` also covers the iteration itself, which the present one does not. That makes no practical difference: the list comes from `filesToDownload.map { it.target }`, so it is a fresh list that nothing else modifies, and walking it does not fail. The comment above the function, which says that the first failure deletes every file including ones already checked, remains accurate as it stands. I rename the parameter to `files`, because by the time the check runs they are downloaded files and no longer something to download.

The second piece is `getFilesToDownload`. It takes `uuid` and `airacs`, and the getter passes `mapUuid` and `cyclesToDownload` to it. Both values already belong to the task, and the function is private, so the parameters only give the same two values a second pair of names. They also suggest that the list might be built for some other map, which this task never does. Reading the two values directly removes that false choice.

Inside that function I name the lambda parameter `airac` in place of the implicit `it`, because the value is used twice for different purposes. It goes to `getValidServerAirac` to obtain the cycle that the server is asked for, and it goes unadjusted into `getMapMbtilesPath` for the local file. That distinction is easy to damage in a tidy-up, so I keep the comment that explains it, along with the order of the two statements. `Single.defer` also has to stay, because `file.length()` must be read on subscription and not when the list is built. The result is still one `NewFileDownloadTask` per cycle, in the order of the cycles.

The third piece is the branch in `getValidServerAirac`. It returns `current` when `airac < current` and `airac` otherwise, which is the larger of two strings. `maxOf` from the standard library expresses that and uses the same `String` comparison. If the current cycle is "1907", a request for "1905" gives "1907" under both forms, and a request for "1908" gives "1908" under both. For "1907" itself the two strings are equal, so it does not matter which one is returned.

The call to `calculateCurrentAirac` has to remain inside the `try`. When it throws `AiracException`, the requested cycle is returned as it is today, because the exception arises while the arguments of `maxOf` are evaluated, still within the protected block. I considered calculating the current cycle once for the whole list and passing it in. That would need a nullable value or a second fallback path for the failure case, and it would change how often the calculation runs, which goes beyond a pure simplification. I leave it as one calculation per requested cycle.

What remains is ceremony. In the Rx chain, `doOnNext`, `doOnDispose` and the three `andThenDo` steps each spread a single call over three lines, and the two meaningful branches of `onTaskUpdated` do the same. Written on one line each, the chain reads as the sequence it is: forward progress, cancel on dispose, wait for the end, check, mark remotely, mark locally. The operators keep their positions. That matters most for `lastOrError` coming before the check and for the remote marking coming before the local one. I do not fold the three `andThenDo` steps into one helper, since that would hide the order a reader most needs to see.

Nothing outside the class should notice. `RasterMapInstallManager` constructs this task and keeps instances in a map under a string key, and the constructor is not part of this work. The functions whose signatures or parameter names change are all private, so there is nothing for a caller to adapt.

If tests exist or are added for this class, the useful ones pin behaviour and not shape. One should make the middle file of three invalid, then assert that all three are deleted, that the error is propagated and that neither `setMapDownloaded` is called. Another should request a cycle older than the current one, then assert that the server receives the current cycle while the local path uses the requested one. A third should dispose the work during a download and expect `cancelTask` with the map uuid. All three should hold equally before and after this refactoring.

@@ -27,7 +27,7 @@
                            private val rasterMapsLocalDataSource: RasterMapsLocalDataSource): ObservableTask(mapUuid) {
 
     override val work: Completable get() {
-        val filesToDownload = getFilesToDownload(mapUuid, cyclesToDownload)
+        val filesToDownload = getFilesToDownload()
 
         // The first emitted state is skipped before progress is forwarded, and lastOrError waits
         // for the download stream to end, so checking and marking start only after every file has
@@ -35,23 +35,13 @@
         return multipleFileDownloadManager
                 .download(mapUuid, filesToDownload, false)
                 .skip(1)
-                .doOnNext {
-                    onTaskUpdated(it)
-                }
-                .doOnDispose {
-                    multipleFileDownloadManager.cancelTask(mapUuid)
-                }
+                .doOnNext { onTaskUpdated(it) }
+                .doOnDispose { multipleFileDownloadManager.cancelTask(mapUuid) }
                 .lastOrError()
                 .toCompletable()
-                .andThenDo {
-                    checkValidMbtiles(filesToDownload.map { it.target })
-                }
-                .andThenDo {
-                    rasterMapsRemoteDataSource.setMapDownloaded(mapUuid)
-                }
-                .andThenDo {
-                    rasterMapsLocalDataSource.setMapDownloaded(mapUuid, true)
-                }
+                .andThenDo { checkValidMbtiles(filesToDownload.map { it.target }) }
+                .andThenDo { rasterMapsRemoteDataSource.setMapDownloaded(mapUuid) }
+                .andThenDo { rasterMapsLocalDataSource.setMapDownloaded(mapUuid, true) }
     }
 
     /**
@@ -59,17 +49,13 @@
      * file in the list, including ones already checked, and rethrows, so the map is never marked
      * as downloaded.
      */
-    private fun checkValidMbtiles(filesToDownload: List<File>) = Completable.fromAction {
-        filesToDownload.forEach {
-            try {
-                MBTilesSource(it.absolutePath, false)
-            } catch (th: Throwable) {
-                Logger.logError(th)
-                filesToDownload.forEach {
-                    it.delete()
-                }
-                throw th
-            }
+    private fun checkValidMbtiles(files: List<File>) = Completable.fromAction {
+        try {
+            files.forEach { MBTilesSource(it.absolutePath, false) }
+        } catch (th: Throwable) {
+            Logger.logError(th)
+            files.forEach { it.delete() }
+            throw th
         }
     }
 
@@ -77,39 +63,28 @@
         // Only progress and waiting states are forwarded here; completion and errors reach the
         // caller through the end of the work stream.
         when (state.status) {
-            TaskStatus.IN_PROGRESS -> {
-                updateProgress(state.progress)
-            }
-            TaskStatus.WAITING -> {
-                setWaiting()
-            }
+            TaskStatus.IN_PROGRESS -> updateProgress(state.progress)
+            TaskStatus.WAITING -> setWaiting()
             else -> {}
         }
     }
 
-    private fun getFilesToDownload(uuid: String, airacs: List<String>): List<NewFileDownloadTask> {
-        return airacs.map {
-            val validServerAirac = getValidServerAirac(it)
-            val file = File(fileUtils.getMapMbtilesPath(uuid, it))
-            // Deferred so that file.length() is read when the download is subscribed, not when the
-            // list is built. The local path uses the requested cycle, while the server is asked
-            // for the adjusted one.
-            val single = Single.defer { rasterMapsRemoteDataSource.downloadMap(uuid, validServerAirac, file.length()) }
-            NewFileDownloadTask(file, single)
-        }
+    private fun getFilesToDownload(): List<NewFileDownloadTask> = cyclesToDownload.map { airac ->
+        val validServerAirac = getValidServerAirac(airac)
+        val file = File(fileUtils.getMapMbtilesPath(mapUuid, airac))
+        // Deferred so that file.length() is read when the download is subscribed, not when the
+        // list is built. The local path uses the requested cycle, while the server is asked
+        // for the adjusted one.
+        val single = Single.defer { rasterMapsRemoteDataSource.downloadMap(mapUuid, validServerAirac, file.length()) }
+        NewFileDownloadTask(file, single)
     }
 
     private fun getValidServerAirac(airac: String): String {
         return try {
-            val current = AiracUtils.calculateCurrentAirac()
             // The strings compare lexicographically, so a requested cycle that orders before the
             // current one is replaced by the current one. If the current cycle cannot be
             // calculated, the requested one is kept.
-            if (airac < current) {
-                current
-            } else {
-                airac
-            }
+            maxOf(airac, AiracUtils.calculateCurrentAirac())
         } catch (e: AiracUtils.AiracException) {
             airac
         }
